A node factory can customise the defaults it creates in only one way: a single modifier that receives every node as a plain NodeElement. Code that wants to adjust one kind of node has to test and cast for itself, and a second configModifier call silently discards the first. Let callers also register customisations for a particular node kind, typed as that kind, as many as they like. They should run after the general modifier, in the order given, and only on nodes of that kind. A missing kind or customisation should be refused at registration. Existing calls must behave as they do today.

NodeFactory holds one field for customisation, a Consumer of NodeElement called configModifier. The setter assigns it and returns the factory, and the private defaultOf method runs it on the finished node if it is not null. That is the whole customisation story: one slot, one static type, applied to whatever kind of node the factory happens to be creating.

Two things are awkward about that. The consumer sees only NodeElement, so anyone who wants to set something that exists on one kind must write an instanceof test and a cast inside the lambda. And because the setter is a plain assignment, two independent pieces of code cannot both contribute to the same factory. The fluent return type invites chaining, yet chaining configModifier twice keeps only the last consumer and says nothing about it.

Take a factory that gets a modifier m1 and then m2 through configModifier, and is asked for a node of kind A. Today m1 never runs; the field holds m2 and the node passes through m2 alone. I want to leave that result as it is, because replacement is how the setter behaves and someone may reuse a factory by setting a different modifier, or pass null to switch it off again. Turning the existing method into an accumulating one would quietly change both of those. So I document the replacement on the method and put the new ability beside it.

The addition is an overload of configModifier that takes a Class and a consumer for that class. I prefer the same name because it is the same notion with a narrower target, and the differing number of arguments means that even a call passing a bare null stays unambiguous. The type parameter is bounded by NodeElement, so a class that can never describe a node does not compile. The consumer is declared as accepting K or any supertype of it, which lets one general consumer be registered for several kinds without wrapping it.

With the new lines, suppose the factory has m1 as its general modifier, a1 and then a2 registered for kind A, and b1 for an unrelated kind B. Creating an A runs m1, a1, a2 in that order and leaves b1 alone. Creating a B runs m1 and then b1. Creating a node of some third kind runs only m1. With nothing registered at all, the list is empty, the null check on the general modifier behaves as before, and the node is returned with just its static defaults.

The order deserves a deliberate choice. The general modifier goes first so that something specific to a kind can refine or override what it sets; the other way round, a broad rule would flatten the specific one. Among the kind modifiers I use registration order rather than sorting from broad to narrow kinds. Kinds are types and can be related in more than one direction, so such a sort has no single right answer, whereas the order of the calls is visible at the place where the factory is set up. Everything still happens after the static defaults are in place, as the existing comment in defaultOf promises.

For matching I ask the created node itself, through isInstance on the registered class, instead of comparing that class with the type given to create. An equality test would miss a modifier registered for a broader kind, and it would mean carrying the requested type into defaultOf, which only receives a function from process to node. Checking the instance covers sub-kinds with no extra plumbing, and the cast that follows goes through Class.cast, so it needs no unchecked suppression. The consequence is that a modifier registered for a broad kind also runs on every narrower one, and the Javadoc says so.

I keep the kind and its consumer together in a small private class. A closure that does the test and the cast would also work, but the pair would then disappear into an anonymous Consumer, and there would be no natural spot for checking the arguments. The check matters because registration and creation can lie far apart: a null consumer would otherwise surface only when a matching node is created, and a null kind on the first creation of any node. Refusing both on registration points at the faulty call. The old setter goes on accepting null, since there it means that no modifier is set.

Code in the program that calls DefaultNodeService.defaultOf with only a node, for instance to obtain a baseline for comparison, passes no modifiers, so it should get the same defaults as now. Its signature does not change; only its Javadoc gains a pointer to the per-kind option. The factory becomes slightly more stateful, with a list next to the field, but it was already mutable through its setter, so sharing one between threads while configuring it is no more advisable than before.

A test should pin down that a kind modifier runs on its own kind and on a narrower one but not on an unrelated one, that two modifiers for the same kind both run in the order they were added, and that both see what the general modifier has set. It should also cover a repeated general configModifier call still replacing the earlier one, and a null kind or consumer failing at registration with a NullPointerException.

@@ -9,12 +9,16 @@
 import ch.veltavan.ivy.process.schema.root.ProcessSchema;
 import ch.veltavan.util.GuidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Creates default instances of node kinds, used as the baseline when node configuration is
- * compared or written.
+ * compared or written. A {@link NodeFactory} can customize these defaults, either for all nodes
+ * or for single node kinds.
  */
 public class DefaultNodeService
 {
@@ -23,7 +27,8 @@
    * It simply creates a new node of the same kind.
    * @param node - the template node
    * @return a new node of the same kind,
-   *         as a {@link NodeFactory#configModifier(Consumer) customizable} default config.
+   *         as a {@link NodeFactory#configModifier(Consumer) customizable} default config,
+   *         also {@link NodeFactory#configModifier(Class, Consumer) per node kind}.
    */
   public static <T extends NodeElement> T defaultOf(T node)
   {
@@ -34,10 +39,29 @@
   public static class NodeFactory
   {
     private Consumer<NodeElement> configModifier;
+    private final List<KindModifier<?>> kindModifiers = new ArrayList<>();
 
+    /**
+     * Sets the general modifier, which runs on every default node.
+     * A later call replaces the modifier of an earlier one.
+     */
     public NodeFactory configModifier(Consumer<NodeElement> modifier)
     {
       this.configModifier = modifier;
+      return this;
+    }
+
+    /**
+     * Adds a modifier that runs only on default nodes of the given kind, sub-kinds included.<br>
+     * Several can be added, also for the same kind. They run in the order they were added,
+     * after the {@link #configModifier(Consumer) general modifier}.
+     * @param kind - the node kind the modifier is meant for
+     * @param modifier - receives the default node, typed as that kind
+     * @return this factory
+     */
+    public <K extends NodeElement> NodeFactory configModifier(Class<K> kind, Consumer<? super K> modifier)
+    {
+      kindModifiers.add(new KindModifier<>(kind, modifier));
       return this;
     }
 
@@ -51,6 +75,11 @@
       return (T) node;
     }
 
+    /**
+     * Creates a new default node of the given type. The static default values are set first, then
+     * the {@link #configModifier(Consumer) general modifier} runs, then the modifiers added for
+     * a {@link #configModifier(Class, Consumer) kind} the node belongs to.
+     */
     @SuppressWarnings("unchecked")
     public <T extends NodeElement> T create(Class<T> type)
     {
@@ -84,12 +113,37 @@
       // share a parent.
       ch.veltavan.ivy.process.model.Process proc = new ProcessS(new ProcessSchema("DEF" + GuidUtil.generateID()));
       var defaultElement = factory.apply(proc);
-      // The modifier is optional and runs after the static defaults are set.
+      // Modifiers are optional and run after the static defaults are set. The general one goes
+      // first, so that the modifiers of a kind can refine its result.
       if (configModifier != null)
       {
         configModifier.accept(defaultElement);
       }
+      kindModifiers.forEach(modifier -> modifier.applyTo(defaultElement));
       return defaultElement;
+    }
+
+    /**
+     * A modifier together with the node kind it is meant for.
+     */
+    private static class KindModifier<K extends NodeElement>
+    {
+      private final Class<K> kind;
+      private final Consumer<? super K> modifier;
+
+      private KindModifier(Class<K> kind, Consumer<? super K> modifier)
+      {
+        this.kind = Objects.requireNonNull(kind, "kind");
+        this.modifier = Objects.requireNonNull(modifier, "modifier");
+      }
+
+      private void applyTo(NodeElement node)
+      {
+        if (kind.isInstance(node))
+        {
+          modifier.accept(kind.cast(node));
+        }
+      }
     }
   }
 }
